The fragment base marks itself as injected before injection has actually run. If the cast to TemplatePackListFragment, the cast of the component, or the injector call throws during the first attach, the fragment is still marked as injected. A later attach of the same instance then skips injection silently and runs with its dependencies never set, which surfaces far from the real cause. A fragment should count as injected only once injection has completed. Any failed attempt should be retried, and fail loudly again, on the next attach. Both attach paths should behave the same way.

Both `onAttach` overloads do the same thing after building the context wrapper. If `injected` is false, they set it to true, cast `generatedComponent()` to `Injectable`, cast `this` to `TemplatePackListFragment`, and call `injector.inject()`. The flag is written before any of the three steps that can fail, so it records an attempt, not a success.

Three things in that sequence can throw. The cast of `this` fails if some other subclass of this base is ever attached. The header comment only asks that the concrete instance be a `TemplatePackListFragment`; nothing enforces it. The cast of the component fails if the component does not implement `Injectable`. And `inject()` itself can throw while it resolves a binding, for example when a provider throws. In each case `injected` is already true when the exception leaves `onAttach`.

Here is a concrete case. Say `inject()` throws the first time the fragment attaches, and the host or a test harness catches it and later attaches the same instance again. Today the first attach leaves `injected == true` and the fields unset. On the second attach the `if (!injected)` guard is false, so nothing runs. The fragment carries on with null dependencies, and the eventual crash points at whatever first touches a field, not at the injection failure. With the change, the first attach still throws but leaves `injected == false`. The second attach runs injection again and either succeeds or throws the same error at the real source.

The fix is to set the flag after `injector.inject()` returns, not before the casts. I also want one copy of this logic instead of two. The overloads are already meant to share a single injection run, and keeping two identical blocks in step is how ordering bugs like this one creep back in. So both overloads call one private helper. It returns at once when `injected` is true. Otherwise it does the casts, calls `inject()`, and only then sets `injected = true`. I keep it private so no name leaks to the Kotlin subclass, which only extends this class and overrides nothing here.

I also move the cast of `this` ahead of `generatedComponent()`. The cast has no side effects, but `generatedComponent()` lazily creates the `FragmentComponentManager` under `componentLock`. If the instance is the wrong type, it is better to fail before a component manager is built for it. The exception type and the cast itself stay as they are: a `ClassCastException` from the same expression, just raised earlier. The `Injectable` cast and the no-argument `inject()` call stay exactly as written, since that interface is defined elsewhere and its shape is not mine to change.

I considered a try/finally that resets the flag on failure. With the flag written last it is unnecessary: on the success path it is set once, and on any exception the assignment is never reached. That is simpler to read and cannot leave the flag in a state that disagrees with what happened.

Two overloads run for one attach, so reentrancy matters. For activity hosts, `super.onAttach(context)` in the `Context` overload probably calls the `Activity` overload before returning. That inner call runs the helper to completion and sets the flag. Control then returns to the `Context` overload, whose own call to the helper sees `injected == true` and does nothing. That gives one injection for that attach, the same as today. Nothing inside the helper calls back into `onAttach`, so moving the assignment after `inject()` does not open a window for double injection.

The multiple-context check in the `Activity` overload stays where it is. It still runs before `ensureContextWrapper()`, and so before injection, so a reattach to a different activity fails before any injection attempt, as it does now. The `Context` overload still builds the wrapper before injecting, so `getContext()` from inside injected code sees the wrapper just as before.

Some comments become false and need rewriting. The inline note in the `Activity` overload says the flag keeps injection to a single run. That is still true, but it should say that the run is counted only when it completes. The class header should state that a failed injection is retried on the next attach. I also add a short note on the `injected` field, since other code could read that public field and should know what it means.

For a normal attach, callers notice no difference. A `TemplatePackListFragment` attached to an activity is injected exactly once, and `injected` ends up true, as before. The only visible change is after a failure: the flag now stays false, and the next attach tries again.

A test should pin down three things. The first is a successful attach followed by a detach and a second attach to the same activity: `inject()` runs once in total. The second is a first attach whose injector throws: `injected` is false afterwards, and a second attach calls `inject()` again. The third is an attach through the `Context` overload with an activity host: `inject()` runs once even though both overloads execute. With a stub component whose `inject()` counts calls and can be told to throw once, each case reduces to checking that count and the flag.

@@ -2,7 +2,9 @@
  * Base fragment that builds its dependency component on demand and injects itself once on attach.
  * It also wraps its context and layout inflater so both resolve through that component. The
  * context wrapper is built from the base context the first time it is needed and then kept.
- * Injection casts this to TemplatePackListFragment, so the concrete instance must be one.
+ * Injection casts this to TemplatePackListFragment, so the concrete instance must be one. The
+ * fragment only counts as injected once the injector has returned; if injection throws, the next
+ * attach tries again rather than leaving the fragment silently uninjected.
  */
 package template.packlist;
 
@@ -27,6 +29,7 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after injection has completed, never merely after it has been attempted.
     public boolean injected = false;
 
     @Override
@@ -39,26 +42,32 @@
         h6_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run, even when both onAttach overloads run
-        // for one attach.
-        if (!injected) {
-            injected = true;
-            final Injectable injector = (Injectable) generatedComponent();
-            final TemplatePackListFragment fragment = (TemplatePackListFragment) this;
-            injector.inject();
-        }
+        // The injected flag keeps injection to a single successful run, even when both onAttach
+        // overloads run for one attach. A run that throws is not counted.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final Injectable injector = (Injectable) generatedComponent();
-            final TemplatePackListFragment fragment = (TemplatePackListFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the component unless that has already completed. The flag is
+     * set only after the injector has returned, so a failing cast or injection leaves the fragment
+     * marked as not injected and the next attach runs injection again instead of skipping it. The
+     * fragment cast comes first so a wrong concrete type fails before a component is built.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        final TemplatePackListFragment fragment = (TemplatePackListFragment) this;
+        final Injectable injector = (Injectable) generatedComponent();
+        injector.inject();
+        injected = true;
     }
 
     @Override
